The class comment says Audio437287 only closes its progress dialog when no track is pending, but nothing tests that. A change that made it toast, or leave the dialog on screen, would pass unnoticed. The other screens are only checked for their toast text. None of them is checked to close the dialog that the toast is meant to replace. I want Audio437287 covered as a screen that must show no toast. I also want every screen checked to leave dialog 3 closed, so the test pins down the whole "gives way to a toast" behaviour and not just the message.

Today each parameter row pairs a screen class with a string resource. The single test binds the two services, builds and sets up the activity, and delivers the recorded service starts. It then calls showDialog(3) and idles the main looper. Finally it compares ShadowToast.getTextOfLatestToast() with a.getString(toast, ""). Two things fall outside that check. The dialog is never inspected, so a screen that shows the right toast but leaves the progress dialog spinning still passes. Audio437287, which the class comment singles out as only closing the dialog, has no row at all, because the only outcome the test can express is "this toast text".

I want one parameterized test to express both outcomes and not grow a second test class. The runner runs every @Test method against every row. A separate method for the no-toast screen would therefore run seventeen times against screens it does not describe. Keeping the expectation in the row is simpler: the existing int column either names a string or says "no toast". Resource ids generated by aapt are never 0, so 0 is a safe sentinel. I will give it a name, NO_TOAST, so the row reads as intent and not as a magic number. The constructor keeps its int parameter. The rows' Object values are Integers and unbox as before, so nothing about how the runner builds the test changes.

I also considered an Integer column with null for "no toast". That would mean changing the field and constructor types and null-checking before the getString call. A named constant on the existing int is the smaller change and matches how the rows already read.

For the dialog check I use ShadowDialog.getLatestDialog() after the looper has idled. Activity.showDialog creates the dialog through onCreateDialog, prepares it and calls show(), and Robolectric's dialog shadow records it as the latest dialog. I first assert that it is not null, so a screen whose onCreateDialog returns nothing for id 3 fails with a clear message instead of a NullPointerException. Then I assert that isShowing() is false. This runs for every row, before the toast branch, because the class comment says every screen's dialog "gives way" to the toast. Probably each screen dismisses it from whatever it runs once preparation finds no pending track. That still has to hold in practice for the new assertion to pass everywhere. If it does not for some screen, the test has found a real bug and is not wrong.

For the sentinel row I assert that ShadowToast.getLatestToast() is null and return before the string comparison. getString(0, "") would throw a resource-not-found error, so the branch must come first. I use getLatestToast and not getTextOfLatestToast so the check does not depend on how the text accessor behaves when no toast exists. The check also fails if setup itself shows a toast for that screen. That is acceptable: the screen is supposed to show none on this path, and setup probably shows none either.

Take two examples. For the Audio437403 row the expected id is R.string.track_has_no_url. Today the test passes as long as the latest toast equals that string, whatever happens to the dialog. With the change it additionally requires a non-null latest dialog that is no longer showing, and then makes the same comparison. For the new Audio437287 row the expected value is NO_TOAST, which is 0. No such case exists today. With the change it requires the dialog to be closed and no toast at all, and never reaches getString.

The other edits follow from these. The imports gain Dialog, ShadowDialog, assertFalse, assertNotNull and assertNull. The file header describes the test's steps, so it has to mention the dialog check and the no-toast case. The class comment's remark about Audio437287 becomes a description of what its row expects, not an aside that reads as an exclusion. The toast field gets a short comment saying that it may hold the sentinel. I put the Audio437287 row first, in numeric order with its neighbours, and the report name stays the class via the existing "{0}" naming.

What the test now pins down is the full contract of a prepared dialog with no track pending. The dialog always ends closed. Seventeen screens end with their specific toast. One screen ends silently. The existing assertEquals and its "%s" comment stay exactly as they are, so no current check is weakened.

@@ -2,14 +2,20 @@
  * Runs one parameterized test per screen, each paired with the string resource its toast is
  * expected to show. The test binds the audio and cache services with the actions the screens use,
  * sets up the activity, and runs the service starts that setup recorded. It then opens dialog 3
- * with no track pending, idles the looper and compares the latest toast with the expected string.
+ * with no track pending, idles the looper and checks that the dialog has been closed. It then
+ * compares the latest toast with the expected string or, for a screen that expects no toast,
+ * checks that none was shown.
  */
 package com.bralara.lagu.malaysia.lengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import java.util.Arrays;
 import java.util.List;
@@ -18,21 +24,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The screens whose progress dialog, prepared with no track pending (as after a restart), gives
  * way to a toast saying the info could not be had, each with its own words. Audio437287 only
- * closes the dialog.
+ * closes the dialog, so its row expects no toast at all.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TrackInfoToastTest {
+    /**
+     * Stands in for the expected string on a screen that closes the dialog without a toast.
+     * Resource ids are never 0, so it cannot clash with a real string.
+     */
+    private static final int NO_TOAST = 0;
+
     /**
      * The test name is the screen class, so a failure names the screen.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
         return Arrays.asList(new Object[][] {
+                {Audio437287.class, NO_TOAST},
                 {Audio437288.class, R.string.unable_to_get_track_info},
                 {Audio437291.class, R.string.unable_to_get_track_info},
                 {Audio437293.class, R.string.unable_to_get_track_info},
@@ -54,6 +68,9 @@
     }
 
     private final Class<? extends Activity> screen;
+    /**
+     * The expected string resource, or NO_TOAST when the screen must show no toast.
+     */
     private final int toast;
     /**
      * A fresh runner per parameter row; tearDown closes it so no service outlives the test.
@@ -81,6 +98,15 @@
         runner.run();
         a.showDialog(3);
         shadowOf(Looper.getMainLooper()).idle();
+        // The progress dialog must not be left on screen, whether or not a toast follows it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("dialog 3 was never shown", dialog);
+        assertFalse("dialog 3 is still showing", dialog.isShowing());
+        if (toast == NO_TOAST) {
+            // Only closing the dialog is expected, so any toast is a failure.
+            assertNull(ShadowToast.getLatestToast());
+            return;
+        }
         // The empty argument fills a %s placeholder where the string has one; strings without a
         // placeholder ignore it, so a single comparison fits every row.
         assertEquals(a.getString(toast, ""), ShadowToast.getTextOfLatestToast());
